Loading sections from a supplied JSON file only ever adds rows. Sections that are already in the local table but missing from the file stay there, so the table can keep entries the file no longer carries. Callers should be able to ask for a clean load that leaves only the file's sections. Existing calls must behave as they do today, and a file with no sections must never empty the table.

initalSync parses the file into section objects, and for each one it puts the id into idsList and the object into syncArray. When syncArray has something in it, the rows go to insertList. The ids are gathered but play no part in that step: nothing compares them with what the table already holds. So the load can bring rows in but cannot take out a section that has dropped out of the file, even though the information needed to do it is already collected.

Suppose the table holds sections 3, 7 and 9 and the file carries 3 and 7. Under the present lines, 3 and 7 are handed to insertList and 9 simply stays. With a clean load requested, 3 and 7 are inserted in the same way and then every row whose id is not in the list goes, so 9 is removed. Without the request, 9 stays as it does now.

I want this to be a choice made by the caller, not a new default. The four-argument initalSync is public and is probably reached through the shared helper interface, so its signature and its result have to hold. It therefore passes straight on to a five-argument form with the clean choice switched off. I considered taking the choice from the SyncMaster instead, but that would change what existing calls do whenever the master happened to carry such a request. For the same reason the clean load leaves any force-clean request on the master alone: a file may be older than what the server has, so it should not count as having answered that request. I use a primitive boolean, which leaves no null case to think about.

The order and the position of the removal matter. It comes after insertList, so if the insert throws, the removal is never reached and the older rows are still there. It also sits inside the check that syncArray is not empty. Each parsed entry adds to both lists, so a non-empty syncArray means a non-empty idsList. A file holding just an empty array inserts nothing and removes nothing, even when a clean load is asked for; without that guard, an empty keep-list could match every row. The class already has deleteExceptIDS for this kind of removal, so I reuse it and log the count it returns. A failure inside it probably shows up as a count of zero and not as an exception, which still has to be checked.

Tests should start from a table with 3, 7 and 9. Loading 3 and 7 through the existing form must leave 9 in place, and the clean form must leave exactly 3 and 7. A clean load of an empty array must leave all three. One more case should make the insert fail during a clean load and confirm that 9 survives.

@@ -227,9 +227,23 @@
 
     /**
      * Each element's data field holds one DSE_Section as JSON. If parsing yields null, nothing is
-     * inserted and the master is not saved. No history entry is written on any path.
+     * inserted and the master is not saved. No history entry is written on any path. Local rows
+     * that are missing from fileData stay in the table; use the overload with forceClean to drop
+     * them.
      */
     public void initalSync(Context context , ConnectionState conn , SyncMaster mast , String fileData ) throws Exception {
+        initalSync(context, conn, mast, fileData, false);
+    }
+
+    /**
+     * Loads fileData as the four-argument form does. With forceClean set, it also removes every
+     * local row whose id does not occur in fileData, so the table ends up holding only the
+     * sections of the file.
+     *
+     * A file without any section removes nothing, even with forceClean set. The master's own
+     * force-clean count is left alone, because a file may be older than the data on the server.
+     */
+    public void initalSync(Context context , ConnectionState conn , SyncMaster mast , String fileData , boolean forceClean ) throws Exception {
         boolean insertOK = false;
         try {
             ArrayList<String> idsList = new ArrayList<String>();
@@ -245,6 +259,12 @@
                 }
                 if (syncArray.size() > 0) {
                     insertList(context, syncArray);
+                    // Runs only after the insert went through, and never with an empty id list,
+                    // so neither a failed insert nor an empty file can clear the table.
+                    if (forceClean) {
+                        int removed = deleteExceptIDS(context, idsList);
+                        Log.i(TAG, "initalSync removed: " + removed);
+                    }
                 }
                 syncArray.clear();
             }
